The headset battery notification can never be swiped away. Every post forces the no-clear and ongoing flags, and the builder is always marked ongoing. Some users want to be able to clear it. The notification classes should offer an opt-in way to make it dismissible, so a settings screen can expose the choice. Today's sticky behaviour must stay the default.

At present `showNotification(NotificationCompat.Builder)` always calls `setOngoing(true)` on the builder. `postNotification` then ORs `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` into the built notification's flags without any condition. The effect is a permanent notification that disappears only when code calls `cancelNotification`. The comment on `postNotification` says this is deliberate. The drawback is that the choice is hard-wired, and no subclass or caller can relax it.

I want a per-instance option on the base class: a private `dismissible` field, defaulting to false, with a setter and a getter. I considered reading a preference from `AppSettings` directly, as `getIconForLevel` does for the icon style. That would depend on a setting that probably does not exist yet, and it would tie the base class to one storage key. A plain setter lets whoever creates the notification decide, whether from settings or elsewhere. All five subclasses inherit it without changes, because each of them routes through `showNotification(builder)`.

Both places that make the notification sticky have to respect the flag. In `showNotification` the builder call becomes `setOngoing(!dismissible)`. In `postNotification`, a dismissible notification gets the two flags cleared with `&= ~(...)` instead of simply not having them set. This matters because a subclass could call `postNotification` directly with a notification whose builder already set ongoing. Clearing the flags makes the option hold no matter how the notification was built. When not dismissible, the existing OR stays exactly as it is, so the default behaviour is unchanged.

Take an example where `dismissible` is false: the flags of the posted notification include `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, exactly as before. Now take a case where `setDismissible(true)` has been called: the builder is no longer marked ongoing, and both flags are stripped before `notify`, so the system lets the user swipe the notification away. All subclasses post under the same `NOTIFICATION_ID`. After a swipe, the next battery update posts the notification again. That is acceptable, because it reflects new state, and `cancelNotification` still works the same in both modes. The field is initialised before the constructor body runs. `createChannel` does not read it, so construction order is unaffected.

A test should cover three things. First, a fresh instance posts with both flags set. Second, after `setDismissible(true)`, a notification that arrives with `FLAG_ONGOING_EVENT` already set leaves `postNotification` with neither flag. Third, switching back to false restores both flags. The comments in `postNotification` and `showNotification` that describe the notification as always ongoing or unswipeable need updating to mention the option.

@@ -51,6 +51,25 @@
 
     // 上下文
     public Context context;
+
+    // 是否允许用户滑动清除通知，默认常驻
+    private boolean dismissible = false;
+
+    /**
+     * 设置通知是否可被用户清除
+     *
+     * @param dismissible true 时通知可滑动清除，false 时为常驻通知
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * 通知是否可被用户清除
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
 
     /**
      * CHANNEL_ID and CHANNEL_NAME must be assigned before createChannel, which reads them, and the
@@ -200,8 +219,13 @@
     }
 
     public final void postNotification(Notification notification) {
-        // The no-clear and ongoing flags stop the user from swiping the notification away.
-        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        // Unless the notification is dismissible, the no-clear and ongoing flags stop the user
+        // from swiping it away; a dismissible notification has both flags cleared.
+        if (dismissible) {
+            notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+        } else {
+            notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        }
         try {
             // Posting errors are printed and swallowed.
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -217,9 +241,9 @@
      */
     public void showNotification(NotificationCompat.Builder builder) {
         // Applied to every subclass's builder: the notification is public on the lock screen,
-        // ongoing, and opens the splash screen when tapped.
+        // ongoing unless dismissible, and opens the splash screen when tapped.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(true)
+                .setOngoing(!dismissible)
                 .setFullScreenIntent(null, false)
                 .setContentIntent(createContentIntent());
 
